The update tests follow an optional update through install, a refused signature and a withdrawn release, but a mandatory update only through the case where nothing reports the file as this app. A mandatory update that downloads and installs is never exercised. Nor is one signed by another key, or one whose release disappears before the download; both must close the splash rather than go on. Nothing checks that a download replaces a stale file left from an earlier release. Nothing checks that server calls made without a handler stay silent. These paths should be covered.

The splash's update check can end in two very different ways once the user presses the positive button. An optional update that fails toasts "应用更新失败" and goes on to the main screen. A mandatory one that fails toasts the same text and closes the splash with no main screen. Today the optional side is covered three ways. updateNowDownloadsChecksAndInstalls signs the archive with 0a0b0c and expects the installer. optionalUpdateSignedByAnotherKeyIsRefusedAndGoesOn signs it with 0d0e0f and expects the fallback. failedDownloadDoesNotInstallAnEarlierOne deletes release.properties so the download is answered 404. The mandatory side has only mandatoryUpdateHasNoLaterAndAFailedOneCloses. In that test nobody registers an archive for the path, so the package check has nothing to match.

That leaves a real hole. If the mandatory branch routed a successful install differently, for example to the main screen instead of the installer, no test would notice. The same holds if it treated a signature mismatch as fatal only on the optional path, or tried to install a leftover file when the release is withdrawn. Mandatory updates are the ones the user cannot decline, so they are the last place a wrong install or a silent fall-through should go unchecked.

The flows themselves are not new. They are the optional ones with a different ending. So I want to share the endings rather than copy the assertions. The install ending already lives inline in updateNowDownloadsChecksAndInstalls. It presses the positive button and asserts a ProgressDialog. It waits for the splash to finish and compares the file byte for byte with APK. It asserts the installer intent and idles two seconds to confirm nothing else started. I lift that sequence, unchanged and with its comments, into a helper next to updateNowFailsAndGoesOn that takes the dialog and the expected file. The helper throws IOException because of Files.readAllBytes, and every test that calls it already declares IOException.

The close ending lives inline in mandatoryUpdateHasNoLaterAndAFailedOneCloses. It presses the positive button, waits for isFinishing, checks the "应用更新失败" toast, idles three seconds and asserts that no activity was started. I lift it the same way into a second helper beside the first. After this, each update test reads as a setup followed by one of three endings: goes on, installs, or closes. Which branch of WelcomeActivity a test pins is then plain from its last line.

I considered a single helper with a boolean for mandatory versus optional. I prefer separate helpers. The goes-on ending waits on updateState == 1 and then runs assertMainScreenOpens, while the close ending waits on isFinishing and asserts an empty start queue. Folding those into one method behind a flag would hide exactly the difference these tests exist to show.

With the helpers in place, the mandatory tests are short. mandatoryUpdateDownloadsChecksAndInstalls releases 1.1 with isMust SUCC. It also checks that the dialog message is the logtxt line, as the optional "later" test does, signs the archive with 0a0b0c and expects the installer. mandatoryUpdateSignedByAnotherKeyIsRefusedAndCloses uses 0d0e0f and expects the close ending. mandatoryUpdateWithdrawnBeforeDownloadCloses deletes release.properties after the dialog is up. It pre-writes the APK bytes at robticket.apk with a matching signature, exactly as the optional withdrawn test does, and expects the close ending. That pre-written file is what makes this test meaningful. A careless implementation that checks the signature of whatever sits at the path would find a valid archive there and install it, when it should fail.

The existing mandatory test keeps its first assertion, that the negative button is not shown. It then hands off to the close helper. Every assertion it made before still runs, in the same order, so nothing is loosened.

There is a second gap on the success path. In the withdrawn-release test the earlier file already holds exactly APK. In updateNowDownloadsChecksAndInstalls the path starts empty. So no test shows that a download overwrites what an earlier release left behind. If the writer opened the file in append mode, or wrote over it without truncating, the installer would get a corrupted archive. I add downloadReplacesAStaleFile. It writes "an older and much longer release" at the target path before pressing the button, then runs the install ending. Take the two implementations in turn. An appending writer leaves 32 stale bytes followed by the 15 bytes of "the new release", 47 bytes in all. An overwriting writer that does not truncate leaves "the new release" followed by the last 17 bytes of the old text. In both cases assertArrayEquals against APK fails. Only a file that holds exactly the 15 new bytes passes. The stale text must be longer than APK for the truncation case to show, which is why I pick a longer one.

The same signature setup applies there. archiveSignedWith registers the archive info by path, not by content, so the stale bytes do not affect the package check. The test isolates the write itself.

The HTTP tests have a smaller gap of the same kind. The cookie test states in a comment that with no handler the call makes no toasts. Yet the only handler-less calls are in that test, and they never look at the toast queue. serverErrorCodeToastsItsMessage and unreadableAnswerToastsRetry show what happens with a handler. I add callsWithoutHandlerMakeNoToasts. It makes the same two calls, CHECK against an empty release folder and robticket/unknown, with a null handler. It idles the looper and asserts that ShadowToast.getTextOfLatestToast() is null. It also asserts that the error answer still returns a non-null result, in line with what the handler version asserts. If the call fell back to some default handler on the main looper, the idle would flush the toast and the assertion would catch it.

Some comments need to follow. The section comment above app() says calls to the server toast what goes wrong. It becomes "given a handler, toast what goes wrong", so it does not contradict the new test. The file's header comment says the last tests check the session cookie and the error toasts. It now also says that mandatory and optional updates are each followed through an install, a refused signature and a withdrawn release. It also says that error toasts appear only when a handler is given.

Edge cases I am watching. The close helper waits on isFinishing and not on updateState. I do not know whether the mandatory failure path sets updateState at all, and the existing test did not rely on it either. The install helper asserts the ProgressDialog right after the click, before any wait. That holds for the optional path today, and the mandatory download probably shows the same dialog, since the download code is likely shared. In the withdrawn mandatory test the file is written after startSplashUntilDialog, as in the optional case, so the splash cannot have touched it before the click. No static state is added, so the existing teardown still covers everything these tests change.

What the new tests pin down together: a mandatory update installs like an optional one. It is refused on a foreign key and on a missing release, and each refusal closes the splash rather than falling through to the main screen. The downloaded file is exactly the release even when something was there before. Server calls without a handler never toast.

@@ -5,8 +5,9 @@
  * BDAutoUpdateSDK when crash reporting is on. The check and the downloads run on the app's own
  * threads, so tests poll with waitFor and then idle the looper for the splash's delays. HttpUtil,
  * DebugConfig and BDAutoUpdateSDK hold static state, which each test sets and teardown resets so
- * nothing carries into the next test. The last tests call HttpUtil.doPost directly to check the
- * session cookie and the error toasts.
+ * nothing carries into the next test. Optional and mandatory updates are each followed through an
+ * install, a refused signature and a withdrawn release. The last tests call HttpUtil.doPost directly
+ * to check the session cookie and that error toasts appear only when a handler is given.
  */
 package com.velritia.calltrain;
 
@@ -163,6 +164,33 @@
         assertMainScreenOpens();
     }
 
+    /** An update whose file is signed like the installed app downloads it and opens the installer. */
+    private void updateNowInstalls(AlertDialog dialog, File apk) throws IOException {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A progress dialog covers the download.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> splash.isFinishing());
+        // The downloaded file equals the release byte for byte and lies at the path
+        // archiveSignedWith registered.
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertInstallerOpened(shadowOf(splash).getNextStartedActivity(), apk);
+        idleSeconds(2);
+        // Two seconds later nothing else has started: an installed update takes the place of the
+        // main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A mandatory update that fails toasts it and closes the splash without the main screen. */
+    private void updateNowFailsAndCloses(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A failed mandatory update closes the splash.
+        waitFor(() -> splash.isFinishing());
+        assertEquals("应用更新失败", ShadowToast.getTextOfLatestToast());
+        // No main screen follows.
+        idleSeconds(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void installedVersionGoesOnToMainScreen() throws IOException {
         release("1.0", "FAIL");
@@ -205,18 +233,20 @@
         // Kept in the app's own folder, which no other app can write between check and install.
         File apk = new File(splash.getFilesDir(), "robticket.apk");
         archiveSignedWith(apk, "0a0b0c");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // A progress dialog covers the download.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> splash.isFinishing());
-        // The downloaded file equals the release byte for byte and lies at the path
-        // archiveSignedWith registered.
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        assertInstallerOpened(shadowOf(splash).getNextStartedActivity(), apk);
-        idleSeconds(2);
-        // Two seconds later nothing else has started: an installed update takes the place of the
-        // main screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        updateNowInstalls(dialog, apk);
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws IOException {
+        release("1.1", "FAIL");
+        AlertDialog dialog = startSplashUntilDialog();
+        // A longer file from an earlier release already sits where the download lands; the
+        // installed file must hold only the new bytes, with nothing of the old one kept or
+        // appended to.
+        File apk = new File(splash.getFilesDir(), "robticket.apk");
+        Files.write(apk.toPath(), "an older and much longer release".getBytes(StandardCharsets.UTF_8));
+        archiveSignedWith(apk, "0a0b0c");
+        updateNowInstalls(dialog, apk);
     }
 
     @Test
@@ -249,13 +279,40 @@
         // A mandatory update offers only the positive button.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         // Nothing reports the file as this app's package: the update fails.
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // A failed mandatory update closes the splash.
-        waitFor(() -> splash.isFinishing());
-        assertEquals("应用更新失败", ShadowToast.getTextOfLatestToast());
-        // No main screen follows.
-        idleSeconds(3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        updateNowFailsAndCloses(dialog);
+    }
+
+    @Test
+    public void mandatoryUpdateDownloadsChecksAndInstalls() throws IOException {
+        release("1.1", "SUCC");
+        AlertDialog dialog = startSplashUntilDialog();
+        // A mandatory dialog shows the descriptor's logtxt line just like an optional one.
+        assertEquals("修复了重拨", shadowOf(dialog).getMessage().toString());
+        File apk = new File(splash.getFilesDir(), "robticket.apk");
+        archiveSignedWith(apk, "0a0b0c");
+        updateNowInstalls(dialog, apk);
+    }
+
+    @Test
+    public void mandatoryUpdateSignedByAnotherKeyIsRefusedAndCloses() throws IOException {
+        release("1.1", "SUCC");
+        AlertDialog dialog = startSplashUntilDialog();
+        // A foreign signature is refused, and a refused mandatory update does not go on.
+        archiveSignedWith(new File(splash.getFilesDir(), "robticket.apk"), "0d0e0f");
+        updateNowFailsAndCloses(dialog);
+    }
+
+    @Test
+    public void mandatoryUpdateWithdrawnBeforeDownloadCloses() throws IOException {
+        release("1.1", "SUCC");
+        AlertDialog dialog = startSplashUntilDialog();
+        // The release is withdrawn after the dialog appears: the download is answered 404.
+        assertTrue(new File(releases.getRoot(), "release.properties").delete());
+        // A matching earlier file at the download path must not be installed instead.
+        File earlier = new File(splash.getFilesDir(), "robticket.apk");
+        Files.write(earlier.toPath(), APK);
+        archiveSignedWith(earlier, "0a0b0c");
+        updateNowFailsAndCloses(dialog);
     }
 
     @Test
@@ -317,7 +374,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    // Calls to the app's server keep its session and toast what goes wrong.
+    // Calls to the app's server keep its session and, given a handler, toast what goes wrong.
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -360,4 +417,14 @@
         idleSeconds(0);
         assertEquals("亲，网络错误，请重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void callsWithoutHandlerMakeNoToasts() {
+        // The same error answer and unreadable answer as the two tests above, but with no handler:
+        // the error answer still returns a result, and once the looper is idled no toast has shown.
+        assertNotNull(HttpUtil.doPost(app(), null, CHECK, null));
+        HttpUtil.doPost(app(), null, "robticket/unknown", null);
+        idleSeconds(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
